A quick double tap on Save while a new activity zone is being edited can hand the same unsaved zone to the page twice, so the camera may end up with a duplicate zone. Delete repeats in the same way, and tapping one button right after the other sends two conflicting requests. One burst of taps should count as one operation, while a later retry must still work.

The click handlers of the Delete and Save buttons are stateless. Each click reads `zoneView.editZone` and, if it is set, calls `callback` at once. Save chooses between `onAdd` and `onUpdate` by comparing `zoneId` with `ZoneView.Zone.NEW_ZONE_ID`. A zone keeps that id until something outside these handlers replaces it or ends the editing, and that probably happens only once a server has answered. Until then every further tap on Save takes the `onAdd` branch again. A repeated update is mostly harmless, but a repeated add probably creates a second zone. A repeated delete addresses a zone that may already be gone.

Take a new zone with Save tapped at 5000 ms and again at 5200 ms, with the page still waiting. Under the present lines both taps see `NEW_ZONE_ID`, so `onAdd` is called twice with the same zone. With a window of 1000 ms shared by both buttons, the tap at 5000 passes and is remembered. The tap at 5200 is only 200 ms later, so it is dropped, and `onAdd` is called once. A tap at 6000 is exactly 1000 ms later and passes, because the comparison is a strict less-than.

The obvious alternative is to disable the buttons after the first tap until editing ends or restarts. I decide against it because the handlers learn nothing about the outcome of the operation. `ZoneActivity` does call `setEditZone` and `backToNormal`, but whether it does so after a failed request would have to be checked. If it does not, the buttons would stay dead and the user could not retry. A time window always reopens by itself. Its limit is that a second tap made after more than a second, while a slow request is still running, still goes through. Only the page can prevent that.

Both buttons should share one window, because Save followed at once by Delete would ask the page to delete a zone that may not have its saved id yet. The check therefore belongs in one helper that both handlers use. It should start the window only when there is both a zone and a callback, so that a tap which reaches nobody does not block the next one. A dropped tap must not extend the window, otherwise steady tapping would lock the buttons. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or lengthen the window. The initial value is minus the window length, so the very first tap always passes.

A test should pin down that two quick Save clicks on a new zone give one `onAdd`, and that two quick ones on a saved zone give one `onUpdate`. It should also check that Save followed quickly by Delete gives no `onDelete`, and that a click after the window reaches the callback again. Single taps still reach the same callback methods with the same zone, so `ZoneActivity` needs no change.

@@ -1,12 +1,16 @@
 package com.ai.addxvideo.addxvideoplay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ai.addxvideo.R
 import com.ai.addxvideo.addxvideoplay.view.ZoneView
+
+/** Taps on Save or Delete this soon after one that was handed over belong to the same burst. */
+private const val REPEAT_TAP_MS = 1000L
 
 /**
  * The live video with the camera's activity zones drawn over it. A zone being edited (full screen)
@@ -30,11 +34,28 @@
         addView(zoneView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         editBar.orientation = LinearLayout.HORIZONTAL
         editBar.visibility = GONE
-        editBar.addView(button(R.string.zone_delete) { zoneView.editZone?.let { callback?.onDelete(it) } })
+        editBar.addView(button(R.string.zone_delete) { handOver { onDelete(it) } })
         editBar.addView(button(R.string.zone_save) {
-            zoneView.editZone?.let { if (it.zoneId == ZoneView.Zone.NEW_ZONE_ID) callback?.onAdd(it) else callback?.onUpdate(it) }
+            handOver { if (it.zoneId == ZoneView.Zone.NEW_ZONE_ID) onAdd(it) else onUpdate(it) }
         })
         addView(editBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /** When a zone was last handed to the callback; the start value lets the first tap through. */
+    private var handedOverAt = -REPEAT_TAP_MS
+
+    /**
+     * Hands the edited zone to the callback, once per burst of taps: a new zone keeps NEW_ZONE_ID
+     * until the page has saved it, so a second tap on Save would add it again. Save and Delete share
+     * the window. It ends by itself, so that the user can try again after a failure.
+     */
+    private fun handOver(operation: ZoneOperaCallback.(ZoneView.Zone) -> Unit) {
+        val zone = zoneView.editZone ?: return
+        val target = callback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - handedOverAt < REPEAT_TAP_MS) return
+        handedOverAt = now
+        target.operation(zone)
     }
 
     private fun button(text: Int, onClick: () -> Unit) = TextView(context).apply {
